The function categories can be shown in any language, but a selection list cannot be built from them properly. The constants are declared in the alphabetical order of their English keys, which means nothing once the names are translated, and there is no way to get from a shown name back to its category.

For a given locale, callers should be able to get all categories in the alphabetical order of their names, and to find the category behind a shown name. The lookup should forgive surrounding blanks and letter case, also work for categories without a translation, and return null for unknown names. Existing calls must keep their results.

The enum does one half of its job well. It takes a constant and a locale and produces a text: getText resolves the message code, formats it when arguments are given, and falls back to the key when the code is missing. Whatever a user then does with that text is left to the caller, and the most natural thing to do with a closed set of category names is to offer them for selection. That needs two more things, a sensible order and a way back from the name to the constant.

The order is the less obvious gap. AGGREGATE, CHARACTER, CONVERSION and DATACLEANSING stand in alphabetical order of their keys, so values() looks sorted to anyone who tests in English. The order belongs to the keys, though, not to the texts. Suppose a German bundle stores "Aggregat" for AGGREGATE, "Zeichen" for CHARACTER and "Datum" for DATE. Walking values() today shows "Zeichen" near the top and "Datum" after it. With the new listing for Locale.GERMAN, those three come out as "Aggregat", "Datum", "Zeichen".

I do not want to solve this by moving constants around. No single declaration order can suit every language, and the present order is what values() and ordinal() deliver, so changing it could disturb code that probably relies on it somewhere. A short comment above the first constant records that the order is that of the keys, and points to the method that orders by text.

Sorting has to go through a Collator and not through String.compareTo. Plain comparison works on character values, so a name starting with "É" lands after one starting with "Z", which no French reader expects. Collator.getInstance(locale) knows the conventions of the language, and it is in the same java.text package as MessageFormat, which the class already imports. I also switch on canonical decomposition, so that an accented letter compares the same whether it is stored as one character or as a base letter plus a combining mark. Changing the settings is safe because getInstance hands out an instance of its own on every call.

The comparator fetches the texts afresh for each comparison. I could compute them up front into a map, but the enum is small and the header says that bundles are loaded once per locale and cached, so what remains is a string lookup. Extra bookkeeping would make the method longer for no gain that anyone would notice. Collections.sort is stable, so two categories that happen to share a translation keep their declaration order, and the result is the same from call to call. The returned list is a fresh ArrayList, so a caller can drop an entry it does not want to offer without affecting anyone else.

The text used for sorting is the unformatted one, obtained by passing a null argument array. The reason lies in the missing-code branch of getText. With a null array that branch returns the bare key, while any other array is appended to it by Arrays.deepToString. An empty array therefore gives "DATE []" for an untranslated DATE. For ordering, the bare "DATE" is the right thing to compare, and a small private helper keeps the cast null in one place so nobody has to remember the distinction.

The same quirk shapes the reverse lookup, and it is the part most easily got wrong. A caller who writes category.getText(locale) passes no arguments, and Java turns that into an empty array, not a null one. So an untranslated category may be on screen as "DATE" or as "DATE []", depending on which overload produced it. If the lookup knew only one form, a name that this very class had displayed would not be recognised. I compare against both. Tidying the "[]" out of the fallback would be another way, but it changes a text that existing callers get today, and that is not what is wanted here. I extend the comment in that branch so the two forms are documented where they arise.

Apostrophes make the two forms differ for translated texts as well. The private escaping method doubles apostrophes for MessageFormat and undoes the doubling where a text already has it. A stored "Type d''essai" thus appears with two apostrophes when it is returned unformatted, and as "Type d'essai" when it goes through the formatter. Both spellings lead back to the same constant under the new lookup. A text stored with a single apostrophe looks the same either way, so it costs nothing more than a redundant comparison.

For matching I make two passes. The first asks for an exact match after trimming both sides, the second for a match by a collator of SECONDARY strength, which disregards upper and lower case but still tells accents apart. Doing the exact pass over all categories first matters: if two translations differed only in case, a single lenient pass could return the earlier constant although the later one matches letter for letter. PRIMARY strength would be too loose, since it would also merge words that differ only in an accent, and those can be different words. equalsIgnoreCase would do for simple cases, but it has no notion of the locale.

Concretely, with the German bundle assumed above, the only conversion an enum offers by itself is valueOf, and valueOf("Datum") throws IllegalArgumentException because no constant bears that name. The new lookup returns DATE for "Datum" in the first pass and for " datum " in the second. If the code were missing, "DATE" and "DATE []" would both find DATE in the first pass. "Unbekannt" matches nothing and gives null.

I return null for an unknown name and do not throw, because a typed or outdated name is an ordinary event, and a caller would otherwise have to wrap the call in a catch. An empty string takes the same path, as it equals none of the names. Should two categories carry the same translation, the first declared one wins. That is arbitrary but predictable, and it agrees with the stable order of the listing. The real cure for such a clash is in the translation.

One limit remains. Because the lookup also asks for the formatted form, a stored text that is no valid MessageFormat pattern, say one with a lone opening brace, makes it throw IllegalArgumentException when it reaches that category. The same category already fails whenever its text is formatted, so I prefer to let the broken entry surface rather than hide it.

Both new methods take the locale explicitly and have no variant for the default locale. A list shown in one language and looked up in another would silently fail to match, so I would rather have the caller name the locale both times. Nothing existing changes its signature or its result; only comments in the present code are touched.

A test should pin down the round trip first: for several locales and every constant, looking up the text from getText(locale), and the unformatted text, returns that constant, provided its translation is unique. Beyond that it should check that the listing contains every constant exactly once, that neighbours are in collator order, that changing the returned list does not affect the next call, and that blanks, other letter case, an unknown name and an empty string behave as described. The "DATE []" form deserves its own case, with a locale or bundle where the code is missing.

@@ -3,7 +3,9 @@
  * looked up in a resource bundle, with a key used as fallback text. Bundles are loaded once per
  * locale and cached in a shared concurrent map. getText resolves the code for a locale, formats it
  * with MessageFormat when arguments are given, and falls back to the key when the code is missing;
- * the InfaMessage factories only wrap the constant with its arguments.
+ * the InfaMessage factories only wrap the constant with its arguments. For selection lists,
+ * getSortedByText orders the categories by their texts in a locale, and findByText leads from such
+ * a text back to its constant.
  */
 package com.valmeto.metadata.platform.component.function;
 
@@ -11,8 +13,13 @@
 import com.valmeto.messages.InfaMessage;
 import com.valmeto.messages.InfaMessageEnum;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +27,8 @@
 
 public enum FunctioncategoriesMsg implements InfaMessageEnum
 {
+	// Declared in the alphabetical order of the keys. Translated texts rarely follow that order;
+	// use getSortedByText to show the categories to a user.
 	AGGREGATE("FunctionCategories_0001","AGGREGATE"),
 	CHARACTER("FunctionCategories_0002","CHARACTER"),
 	CONVERSION("FunctionCategories_0003","CONVERSION"),
@@ -132,9 +141,32 @@
 			if(args==null)
 				return msgId.getMsgKey();
 			
-			// Missing code: e.g. DATE with args {"x", 3} yields "DATE [x, 3]".
+			// Missing code: e.g. DATE with args {"x", 3} yields "DATE [x, 3]", and with an empty
+			// array "DATE []". findByText recognizes the latter as well as the bare key.
 			return new StringBuilder().append(msgId.getMsgKey()).append(" ").append(Arrays.deepToString(args)).toString();
 		}
+	}
+
+	/**
+	 * Lists all categories in the alphabetical order of their texts in the given locale, for
+	 * example to fill a selection list. A category whose code is missing is sorted by its key.
+	 * Categories with equal texts keep their declaration order.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public static List<FunctioncategoriesMsg> getSortedByText(final Locale locale)
+	{
+		final Collator collator = getCollator(locale);
+		List<FunctioncategoriesMsg> categories = new ArrayList<FunctioncategoriesMsg>(Arrays.asList(values()));
+		Collections.sort(categories, new Comparator<FunctioncategoriesMsg>()
+		{
+			@Override
+			public int compare(FunctioncategoriesMsg first, FunctioncategoriesMsg second)
+			{
+				return collator.compare(getPlainText(first, locale), getPlainText(second, locale));
+			}
+		});
+		return categories;
 	}
 
 	public static boolean isAvailable(FunctioncategoriesMsg msgId)
@@ -155,6 +187,61 @@
 		}
 	}
 
+	/**
+	 * Finds the category that getText shows as the given text in the given locale. Surrounding
+	 * blanks are ignored. An exact match wins; failing that, a text that differs only in upper and
+	 * lower case matches too. If several categories match equally well, the first declared one is
+	 * returned.
+	 *
+	 * @return the category, or null if no category has this text
+	 */
+	public static FunctioncategoriesMsg findByText(String text, Locale locale)
+	{
+		String wanted = text.trim();
+		for (FunctioncategoriesMsg category : values())
+		{
+			if (getShownTexts(category, locale).contains(wanted))
+				return category;
+		}
+
+		// SECONDARY ignores upper and lower case but still tells accents apart.
+		Collator collator = getCollator(locale);
+		collator.setStrength(Collator.SECONDARY);
+		for (FunctioncategoriesMsg category : values())
+		{
+			for (String shown : getShownTexts(category, locale))
+			{
+				if (collator.equals(wanted, shown))
+					return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns both forms in which getText shows a category without arguments: unformatted for a
+	 * null array, and formatted for an empty one. They differ in doubled apostrophes and in the
+	 * fallback for a missing code.
+	 */
+	private static List<String> getShownTexts(FunctioncategoriesMsg msgId, Locale locale)
+	{
+		return Arrays.asList(getPlainText(msgId, locale).trim(), msgId.getText(locale).trim());
+	}
+
+	private static String getPlainText(FunctioncategoriesMsg msgId, Locale locale)
+	{
+		// The null array gives the unformatted text, or the bare key if the code is missing.
+		return FunctioncategoriesMsg.getText(msgId, locale, (Object[]) null);
+	}
+
+	private static Collator getCollator(Locale locale)
+	{
+		Collator collator = Collator.getInstance(locale);
+		// Composed and decomposed accented letters compare as equal.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
 	private static String escapeApostrophy(String msg)
 	{
 		// Doubles every apostrophe so MessageFormat prints it literally, then turns four back into
